The back-gesture helper only knows the four values that a back event carried when it was first added to the platform: touch X, touch Y, progress and swipe edge. From Android 15 onward a back event also carries the time of the frame it belongs to, and the swipe edge can be "none" when back comes from a button or key. Code that builds events for gesture animations or tests has no way to set or read that frame time here. It has to use the platform class directly and do its own version checks. The helper should cover the frame time on every supported version and say what happens on older ones.

The class today is a thin, stateless facade over `BackEvent`. `createBackEvent` forwards touch X, touch Y, progress and swipe edge to the four-argument constructor without any checks. The getters `getProgress`, `getSwipeEdge`, `getTouchX` and `getTouchY` each return the matching value from the event. There is no version logic anywhere. Everything the class touches has existed since the platform class first appeared.

That is where the gap comes from. On API 35 the platform class gains a fifth value, the frame time in milliseconds, with its own constructor and getter. Someone building a back event to drive an animation, or faking one in a test, cannot pass a frame time through this helper. Someone reading one cannot get it back. To do either, the caller has to bypass the helper and write its own `Build.VERSION` gate. That defeats the point of having one place for building and reading these events.

My plan is to give the helper a second `createBackEvent` that takes an extra `long frameTimeMillis`, and a fifth getter `getFrameTimeMillis`. Each one checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.VANILLA_ICE_CREAM` before it touches the new platform members. The existing four-argument method stays exactly as it is, so current callers compile and get the same event. When the version is too old, the new builder falls back to the existing four-argument `createBackEvent`, which drops the frame time. I am not throwing an exception there. A frame time is extra information for animation timing, and failing a whole back gesture because of it would be worse than building the event without it. The getter returns `0L` on older versions. That is a neutral value that means "no frame time", and it probably matches what the platform reports for an event built without one. I document the fallback in both the Javadoc and the class header so it does not come as a surprise.

A different option would be a separate wrapper class only for API 35 that callers pick by version. That would spread the version decision back out to every caller, which is the very awkwardness this change removes. A single gated path inside the existing singleton keeps the rule in one place. It also keeps `INSTANCE` as the only entry point, and the class still holds no fields, so the thread-safety note on `INSTANCE` stays true.

There are other things to fix. The class header comment says one method creates an event and four getters read it. After the change that is false, so I rewrite it to describe two builders and five getters, and to note the frame-time fallback. The return doc of `getSwipeEdge` lists only `EDGE_LEFT` and `EDGE_RIGHT`. On API 35 an event can also report `EDGE_NONE`, so I extend that sentence, and I mention the same value in the new builder's `swipeEdge` parameter doc. I also need a new import for `android.os.Build`. I leave the original builder's Javadoc alone, because its behaviour does not change.

Edge cases: the frame time is forwarded unchecked, the same way the current builder forwards progress and edge, so any negative or odd value is the platform's concern. The fallback path calls the existing builder rather than the constructor directly, so both paths construct the event in one place. On an API 35 device, the result of the four-argument builder read through `getFrameTimeMillis` is whatever the platform stores by default, probably zero. That still has to be checked against the platform documentation, but the helper does not depend on it.

A concrete case shows the difference. Take the values 120f, 400f, 0.5f, `EDGE_LEFT` and 16L. Today the helper cannot express the 16 at all. A caller gets an event with X 120, Y 400, progress 0.5 and left edge, and has no frame time to read. With the new builder on API 35, the event carries those same four values plus 16, and `getFrameTimeMillis` returns 16. On API 34 the event carries the four values and `getFrameTimeMillis` returns 0. A second case is the existing four-argument call with 0f, 0f, 1f and `EDGE_RIGHT`. It returns the same event as before on every version.

A test should pin down several things. The five-argument builder keeps all four shared values on both version paths. The frame time round-trips through `getFrameTimeMillis` when the SDK is at least 35. The getter gives 0 below that. The four-argument builder still produces an event identical to calling the platform constructor directly. Running the test on both an API 34 and an API 35 configuration covers both branches of each gate.

@@ -1,10 +1,13 @@
 /*
- * Wraps android.window.BackEvent for code that builds or reads predictive back gestures. One
- * method creates an event from touch position, progress and swipe edge, and four getters return
- * those same values from an event. No state is kept, so the shared instance serves every caller.
+ * Wraps android.window.BackEvent for code that builds or reads predictive back gestures. Two
+ * methods create an event from touch position, progress and swipe edge, one of them also taking
+ * the frame time, and five getters return those same values from an event. The frame time only
+ * exists on the platform from API 35: on older versions it is dropped when building and read back
+ * as 0. No state is kept, so the shared instance serves every caller.
  */
 package app.listeners;
 
+import android.os.Build;
 import android.window.BackEvent;
 
 /**
@@ -32,6 +35,26 @@
     }
 
     /**
+     * Costruisce un BackEvent con l'istante del frame a cui appartiene.
+     *
+     * @param touchX coordinata X del tocco.
+     * @param touchY coordinata Y del tocco.
+     * @param progress frazione del gesto raggiunta.
+     * @param swipeEdge [android.window.BackEvent.EDGE_LEFT], [android.window.BackEvent.EDGE_RIGHT]
+     *     o, da API 35, [android.window.BackEvent.EDGE_NONE].
+     * @param frameTimeMillis istante del frame in millisecondi, usato solo da API 35 in poi.
+     * @return il BackEvent costruito.
+     */
+    public final BackEvent createBackEvent(final float touchX, final float touchY, final float progress, final int swipeEdge, final long frameTimeMillis) {
+        // Before API 35 the platform class has no frame time, so the value is dropped and the
+        // event is built exactly as the four-argument method builds it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new BackEvent(touchX, touchY, progress, swipeEdge, frameTimeMillis);
+        }
+        return createBackEvent(touchX, touchY, progress, swipeEdge);
+    }
+
+    /**
      * Progresso del gesto di ritorno riportato dal BackEvent.
      *
      * @param evt l'evento `BackEvent` ricevuto.
@@ -45,7 +68,8 @@
      * Bordo dello schermo da cui parte il gesto (sinistro o destro).
      *
      * @param evt l'evento `BackEvent` ricevuto.
-     * @return costante `BackEvent.EDGE_LEFT` o `BackEvent.EDGE_RIGHT`.
+     * @return costante `BackEvent.EDGE_LEFT` o `BackEvent.EDGE_RIGHT`; da API 35 anche
+     *     `BackEvent.EDGE_NONE` quando il ritorno non nasce da un bordo.
      */
     public final int getSwipeEdge(final BackEvent evt) {
         return evt.getSwipeEdge();
@@ -70,4 +94,18 @@
     public final float getTouchY(final BackEvent evt) {
         return evt.getTouchY();
     }
+
+    /**
+     * Istante del frame a cui appartiene il BackEvent.
+     *
+     * @param evt l'evento `BackEvent` ricevuto.
+     * @return l'istante del frame in millisecondi, oppure 0 prima di API 35, dove il dato non
+     *     esiste.
+     */
+    public final long getFrameTimeMillis(final BackEvent evt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return evt.getFrameTimeMillis();
+        }
+        return 0L;
+    }
 }
